The achievements screen either crashes or shows nonsense when something is off, and it gives no useful clue why. The share button crashes with a bare cast error if the fragment sits in another host or is detached. Tapping a badge after detaching crashes in the dialog. The progress text can read a negative number of kilometres, or more than the target, when the stored values disagree or the distance is bad. The one log line is a cryptic error-level entry. These cases should log a clear reason and leave the screen usable.

The screen reads three values from EOTRSettings and turns them into badges, a dialog per badge, a share action and a progress bar. Several of these steps assume everything is consistent and attached. When that assumption breaks, the result is an uncaught exception with no context, or text that is plainly wrong. The job here is to make each of those failure points either report a clear reason or degrade to something sensible. No step should crash or mislead.

The share button is the most direct crash. Its listener casts getActivity() to AchievementActivity unconditionally, and the comment above it admits that a different host throws ClassCastException. A detached fragment returns null, and the call on it throws a NullPointerException. The program builds this fragment from AchievementActivity with getApplicationContext() and the activity, so the normal path works. But the fragment also has a no-argument constructor and retains its instance, so it can outlive or move between hosts. I want an instanceof check in front of the cast. If it fails, an error log names the actual host class, or says the fragment is not attached, and says AchievementActivity was expected. I prefer this to catching ClassCastException, because the check states the requirement plainly. It also covers the null case in the same branch, since instanceof on null is false.

The badge dialog has the same weakness. showAchievementItemDialog builds a Dialog from getActivity() and then queries its window manager, and its comment says it only works while attached. A tap delivered after detach would crash on the first line. I want an early return there with a warning that the fragment is not attached. That replaces the comment that describes the precondition.

The item click switch covers positions 0 through 10 and silently leaves drawableid at 0 for anything else. The existing comment already says any position above 10 does that, and it stays true. At the moment the list never holds more than eleven badges, so this is mostly a guard for the future. If the milestone list ever grows and the switch does not, the tap does nothing and nobody learns why. A default case that logs the position and mArrayList.size() costs little and states the mismatch exactly. The dialog still opens only when drawableid is non-zero.

The progress text is where wrong output shows up today without any crash. setupProgressBar computes rewardValue minus travelledDistance and prints it with "%.2f". The band, and so the target, comes from achievementearned, which is the stored achievement and not the distance. The two can disagree. Take a stored achievement of 200 and a distance of 1500.5. That lands in the 200-to-500 band with a target of 1000, so the text today reads "-500.50 km to next achievement". With the change, the remainder is clamped to 0 and the text reads "0.00 km to next achievement". A warning gives the distance and the target and says the stored achievement is probably out of date. setMax and setProgress keep their current arguments. A progress above max is capped by the progress bar itself.

A bad stored distance is the other case. If getTravelledTotalDistance returns a negative value, the first branch still runs because achievementearned is at most 0. With a distance of -5, the call is setupProgressBar(200, -5), and today the text reads "205.00 km to next achievement", more than the target itself. setProgress also receives -5. NaN is worse, because it formats as "NaN km to next achievement". I want the function to check for NaN or a negative value first, log an error with the value, and continue with 0. The -5 example then reads "200.00 km to next achievement" with progress 0. This check sits in setupProgressBar rather than in achievementHandlingLogic because every band calls it. Positive infinity is not caught by that check, but it gives a negative remainder and is then clamped by the second check. The last band passes 3000 for both arguments, so neither check fires there and its behaviour is unchanged.

The one log line in the derivation step is Log.e("achievementearned", "by travelledDistance"). It fires on a normal fallback, when no achievement is stored yet, so the error level is wrong and the message says nothing concrete. I want a warning under the fragment's name that gives the stored achievement value and the distance it is being derived from. To print the stored value rather than the derived one, the log has to come before the assignment achievementearned=(int)travelledDistance. The truncation comment above it still holds, because the assignment itself does not change.

For tags I use the literal "AchievementFragment" in each new call. The file already passes string literals as tags, so no new field is needed. That keeps the change limited to these failure points. The existing density log in setupProgressBar is not an error-handling concern, so I leave it as it is.

Callers see no API change. The constructors, the public width and height helpers and the share path into getUserMessageAndPostToFB behave the same whenever the host is an AchievementActivity and the fragment is attached. What changes is visible only in failure cases. A wrong host or a detached fragment no longer throws from the share click or the dialog. The progress text never shows a negative number or NaN. The logs carry actual values.

A test should pin down a few cases. A stored achievement of 200 with a distance of 1500.5 should give "0.00 km to next achievement" in the default-locale format. A distance of -5 with no stored achievement should give "200.00 km to next achievement" and progress 0. A NaN distance should give the same text as 0. A share click while the fragment is detached, or in another host, should log and not throw. A badge tap after detach should return without building a dialog.

@@ -164,9 +164,14 @@
 							text = "Great job for keeping pedestrians out of harm\u2019s way. You\u2019re awesome!";
 							break;
 
+						default:
+							Log.w("AchievementFragment", "No achievement badge for grid position "
+									+ position + " of " + mArrayList.size() + " cells");
+							break;
 						}
 
-						// Skips the dialog for positions the switch does not cover.
+						// Skips the dialog for positions the switch does not cover, after the
+						// default case has logged them.
 						if (drawableid != 0)
 							showAchievementItemDialog(drawableid, text);
 					}
@@ -174,11 +179,17 @@
 
 		Button achievementShare = (Button) linearLayout
 				.findViewById(R.id.achievement_share_button);
-		// The cast requires the host to be an AchievementActivity, otherwise the click throws
-		// ClassCastException.
+		// Sharing needs an AchievementActivity host; any other host, or a detached fragment, logs
+		// the reason instead of crashing on the cast.
 		achievementShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((AchievementActivity) getActivity()).getUserMessageAndPostToFB();
+				if (getActivity() instanceof AchievementActivity) {
+					((AchievementActivity) getActivity()).getUserMessageAndPostToFB();
+				} else {
+					Log.e("AchievementFragment", "Cannot share achievements: host is "
+							+ (getActivity() == null ? "not attached" : getActivity().getClass().getName())
+							+ ", expected AchievementActivity");
+				}
 			}
 		});
 
@@ -186,7 +197,11 @@
 	
 
 	private void showAchievementItemDialog(int drwableid, String text) {
-		// getActivity must be non-null here, so this only works while the fragment is attached.
+		// A detached fragment has no activity to host the dialog, so the tap is logged and ignored.
+		if (getActivity() == null) {
+			Log.w("AchievementFragment", "Cannot show achievement dialog: fragment is not attached");
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -298,10 +313,11 @@
 
 		// no stored achievement yet: derive it from the travelled distance
 				if ((int) travelledDistance > 0 && achievementearned <= 0) {
+					Log.w("AchievementFragment", "No stored achievement (" + achievementearned
+							+ "), deriving it from travelled distance " + travelledDistance + " km");
 					// Truncates the distance, e.g. 45.9 km becomes 45, which falls in the 20 to 80
 					// band.
 					achievementearned=(int)travelledDistance;
-					Log.e("achievementearned", "by travelledDistance");
 
 				}
 
@@ -440,8 +456,23 @@
 	}
 
 	private void setupProgressBar(int rewardValue, float travelledDistance) {
+		// A negative or unreadable stored distance would show a remainder above the target and a
+		// negative progress, so it is reported and counted as 0.
+		if (Float.isNaN(travelledDistance) || travelledDistance < 0) {
+			Log.e("AchievementFragment", "Invalid travelled distance " + travelledDistance
+					+ " km, showing progress from 0 km");
+			travelledDistance = 0;
+		}
 		// Difference between the band's target and the travelled distance, e.g. 1000 - 650 = 350.
 		float remainingDisntance = rewardValue - travelledDistance;
+		// The stored achievement can lag behind the distance, putting the distance past the band's
+		// target; the text then reads 0.00 instead of a negative remainder.
+		if (remainingDisntance < 0) {
+			Log.w("AchievementFragment", "Travelled distance " + travelledDistance
+					+ " km is past the target of " + rewardValue
+					+ " km; the stored achievement is probably out of date");
+			remainingDisntance = 0;
+		}
 		mProgressBar.setText(String.format("%.2f", remainingDisntance)
 				+ " km to next achievement");
 		// Max and progress share km units; the progress is truncated to a whole km.
